Captured frames show only the activity's own window. When a dialog, a popup window or a floating overlay is on screen, the recording shows whatever lies underneath it. Touches on those windows are already mapped onto them, so the replay shows taps landing on content that was never captured. Frames should include any showing dialog, popup or overlay, drawn where it appears on screen and above the activity. Secure fields inside those windows must still be blacked out in the right spot.

Today captureFrame takes the activity's decor view, draws it into the frame bitmap, and paints a black rectangle over every shown secure view. It places each rectangle with getLocationInWindow. The class already keeps static references to the current dialog, popup window and overlay view. Touch handling probably uses them to offset touch coordinates onto those windows, but the capture loop never reads them. A dialog lives in a separate window, so drawing the activity's decor view cannot include it. The result is a frame with the activity's content where the dialog should be.

The fix is to draw each of the three extra views into the same canvas after the decor view. Each one must be translated to its position relative to the activity window. I use getLocationOnScreen for both the decor view and each extra view and take the difference. That keeps the math correct when the activity window itself is not at the screen origin, for example in multi-window mode or with a system bar inset. A small helper does the save, translate, draw and restore for one view. It skips views that have no size yet, just as captureFrame already returns early when the decor view has zero width or height.

The drawing order is dialog, then popup, then overlay. That matches the order touch handling appears to test them, and roughly how they stack on screen.

For the dialog I draw its window's decor view, guarded by isShowing and a non-null window. For the popup I draw the root view of its content view, so its background frame is included, guarded by isShowing and a non-null content view. For the overlay I mirror the check touch handling uses, visibility equal to VISIBLE.

The secure-view masking has to change with this. getLocationInWindow gives a position relative to whichever window holds the view. Once a dialog is drawn into the frame, a password field inside it needs its rectangle at the dialog's on-screen position, not at its offset within the dialog window. So the mask now also uses getLocationOnScreen minus the decor view's screen origin.

For a view inside the activity window, that difference equals the old in-window location. Activity frames therefore mask exactly as before. Only views in other windows move to where they are now actually drawn. Masking still runs after all windows are drawn, so black rectangles stay on top.

Here is an example. The activity decor is at screen (0,0), a dialog decor is at (100,400) with size 880x600, and a secure field inside the dialog sits at in-window (40,200). Under the present code the frame shows the activity where the dialog is, and a black box is painted at (40,200) over unrelated activity content. Under the new code the dialog is drawn with its top-left at (100,400). The field's screen location (140,600) minus origin (0,0) puts the box at (140,600), over the field as drawn.

A second case is an activity window whose decor starts at screen (0,1200) in the lower half of a split screen, with no dialog. A secure field at screen (20,1300) gets a box at (20,100). That is what getLocationInWindow would have given before, so nothing changes there.

One edge case: if an overlay view is attached inside the activity's own hierarchy, it is drawn once by the decor pass and again at the same place by the overlay pass. That is visually harmless. I also do not draw the dim layer behind dialogs, because it is a window attribute and not part of any view. The class comment has to mention the extra windows.

A test should show a dialog, run the capture runnable, and check that pixels inside the dialog's bounds come from the dialog's content. It should also register a secure view inside the dialog and check that its on-screen area is black. A third check should confirm that a secure view in the activity is masked at the same coordinates as before.

@@ -24,6 +24,7 @@
 
 /**
  * The screen capture loop: every frameDelay ms it draws the current window into the frame bitmap,
+ * with any showing dialog, popup window or overlay view drawn on top at its place on the screen,
  * with password fields blacked out, and has the encoder take the frame.
  */
 public final class ScreenCapture {
@@ -85,16 +86,42 @@
         }
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            drawOnTop(canvas, dialog.getWindow().getDecorView(), origin);
+        }
+        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
+            drawOnTop(canvas, popupWindow.getContentView().getRootView(), origin);
+        }
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            drawOnTop(canvas, overlayView, origin);
+        }
         Paint black = new Paint();
         black.setColor(Color.BLACK);
         for (WeakReference<View> reference : secureViews) {
             View secure = reference.get();
             if (secure != null && secure.isShown()) {
                 int[] location = new int[2];
-                secure.getLocationInWindow(location);
-                canvas.drawRect(location[0], location[1], location[0] + secure.getWidth(), location[1] + secure.getHeight(), black);
+                secure.getLocationOnScreen(location);
+                int left = location[0] - origin[0];
+                int top = location[1] - origin[1];
+                canvas.drawRect(left, top, left + secure.getWidth(), top + secure.getHeight(), black);
             }
         }
         pendingFrames.add(++ScreenRecordState.frameIndex);
     }
+
+    /** Draws a view of another window into the frame at its place on the screen, relative to origin. */
+    private static void drawOnTop(Canvas canvas, View view, int[] origin) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int saved = canvas.save();
+        canvas.translate(location[0] - origin[0], location[1] - origin[1]);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
